A select receive that keeps claiming cells without getting a result retries at once, with no pause, for as long as that lasts. On a busy machine, this holds a core while the threads that could settle the channel wait for one. Let whoever constructs the register function choose how many unsuccessful cells in a row are allowed before the calling thread yields. A claim for which no segment is found counts as unsuccessful too. Negative values should be rejected. Existing five-argument construction and the shared instance must behave as they do today.

Registration runs in a `while (true)` loop. Each pass first checks `channel.z()`, and if that is false it claims a cell. Two outcomes send the loop round again: `channel.s(segmentId, segment)` gives null, or `channel.J` gives `ChannelSymbols.FAILED`. In both cases `continue` runs straight away, so a thread that meets many such cells never offers its core to anyone else.

A failed cell is probably the result of a race with another thread working on the same channel. If that is so, spinning without a pause is fine when the other thread is already running, and wasteful when it is waiting for a core. Which case is common depends on the deployment, so I want an option rather than a new fixed behaviour. The option belongs on the constructor, because the function object is what callers pass around and the threshold is a property of how it registers, not of a single select.

I add a sixth constructor parameter, `failedCellsBeforeYield`, with the default `NEVER_YIELD`, which is 0. `@JvmOverloads` keeps the five-argument constructor in the class file, so both Kotlin source and already compiled callers still find it. `INSTANCE` passes five arguments, so it takes the default and never yields. A negative threshold has no sensible meaning, so `require` rejects it at construction, where the mistake is made, instead of leaving a value that the count could never match.

The count lives in a local variable, `failedCells`, and not in a field. The function object is shared through `INSTANCE` and may be invoked from several threads at once, so a field would mix the failures of unrelated selects and need synchronisation. A local variable starts at zero for every invocation. A small helper, `countFailedCell`, takes the current count and returns the one to carry forward, so both retry paths apply the same rule.

Suppose the threshold is 3 and seven cells in a row fail before the eighth settles the select. Today the loop goes through all seven without a pause. With the option set, the count goes 1, 2, then reaches 3, the thread yields and the count returns to 0; the same happens on the sixth failure, and the seventh leaves it at 1. That is two yields. With the default of 0 the helper returns 0 at once for all seven, and there is no yield, just as now.

The position of the yield matters. In the `FAILED` branch I count only after the conditional `segment.b()`, so that call is not delayed while the thread is off its core. In the branch without a segment, the elvis `continue` becomes an explicit null check, because the count has to be updated before the loop restarts; `segment` still keeps its old value in that case. After either yield the next pass begins with `channel.z()`, so a closure that happens meanwhile is noticed before another index is claimed.

I considered `Thread.onSpinWait()`, but it is only a hint to the processor and does not let a waiting thread onto the core, which is the problem here; it also needs a newer Java version. Sleeping would add a delay that is hard to choose well. Capping the attempts and giving up is no use either, since the select would then have neither a result nor a waiter. One thing I accept is that equality inherited from the function reference class ignores the threshold, so two functions that differ only in it compare equal.

Tests should pin down that -1 throws `IllegalArgumentException` and that 0 is accepted. They should also check that a function built with a threshold of 1 still delivers a value, reports closure and registers a waiter as the default one does. The yield itself is hard to observe from outside, so a contended run with a low threshold is probably the practical check that no receive is lost.

@@ -12,13 +12,28 @@
 import selection.SelectInstance
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class RegisterSelectReceiveFunction(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
-    FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?, Any?, Any?) -> Any? {
+/**
+ * [failedCellsBeforeYield] is how many claimed cells in a row may give no result before the calling
+ * thread yields. With [NEVER_YIELD] the next cell is always tried without a pause.
+ */
+class RegisterSelectReceiveFunction @JvmOverloads constructor(
+    arity: Int,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val failedCellsBeforeYield: Int = NEVER_YIELD
+) : FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(failedCellsBeforeYield >= 0) { "failedCellsBeforeYield must not be negative" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val channel = p1 as BufferedChannel<Any?>
         val select = p2 as SelectInstance<*>
         var segment = BufferedChannel.j.get(channel) as ChannelSegment<Any?>
+        var failedCells = 0
         // Retries with the next cell until the select gets a result or is registered as a waiter.
         while (true) {
             if (channel.z()) {
@@ -33,7 +48,12 @@
                 if (segment.d != segmentId) {
                     // When no segment comes back for that id, the loop starts over with a new
                     // index.
-                    segment = channel.s(segmentId, segment) ?: continue
+                    val found = channel.s(segmentId, segment)
+                    if (found == null) {
+                        failedCells = countFailedCell(failedCells)
+                        continue
+                    }
+                    segment = found
                 }
                 val cellResult = channel.J(segment, cellIndex, receiverIndex, select)
                 if (cellResult === ChannelSymbols.SUSPEND) {
@@ -45,6 +65,7 @@
                         if (receiverIndex < channel.w()) {
                             segment.b()
                         }
+                        failedCells = countFailedCell(failedCells)
                         continue
                     }
                     if (cellResult === ChannelSymbols.SUSPEND_NO_WAITER) {
@@ -58,7 +79,20 @@
         }
     }
 
+    // Counts one more cell without a result and yields once the threshold is reached. Returns the
+    // count to carry into the next attempt, which starts again from zero after a yield.
+    private fun countFailedCell(failedCells: Int): Int {
+        if (failedCellsBeforeYield == NEVER_YIELD) return 0
+        val count = failedCells + 1
+        if (count < failedCellsBeforeYield) return count
+        Thread.`yield`()
+        return 0
+    }
+
     companion object {
+        /** Threshold that turns yielding off. */
+        const val NEVER_YIELD = 0
+
         @JvmField
         val INSTANCE = RegisterSelectReceiveFunction(
             3, BufferedChannel::class.java, "registerSelectForReceive",
